The tests for the bill, wallet and points detail screens pass as long as the screen fills with something plausible. A bill whose amount reads just 元, or a wallet or points detail that belongs to a different record, satisfies every check. Only the first row is ever tapped, so a list that opens its first record whichever row is tapped goes unnoticed too. We want each detail test to fail when the amount shown does not belong to the tapped row, and the wallet to be covered for a row other than the first. All existing checks must stay.

The three detail tests share a blind spot. Each taps a row, opens the detail screen that the tap started, waits for a field to fill, and then asks only about the shape of what is there. The bill amount has to end in 元, the wallet type has to be one of two labels, and the point amount has to be digits. None of this relates the detail to the row that was tapped, although that relation is the whole point of tapping a row.

The bill check is the weakest. With an amount text of "元" and no figure at all, endsWith("元") is true, so a bill with a missing amount passes. "null元" passes just as well. The points check does demand digits, but "30" satisfies it even when the tapped row says 20. The wallet test waits until tv_money_account is non-empty and never looks at what it says.

The second half of the problem sits in tapFirst. It expands group 0 and asks for the packed position of child 0 in group 0, so every test that goes through it taps the same place. If a list's click handling ignored the position and always opened its first record, the tests would see the right record by accident. Comparing amounts on the first row alone cannot expose that, so I need both a comparison and a tap somewhere else.

For the comparison I need something that both the row and the detail show. The amount is the natural choice, since every one of these details has one and a list of money or points records almost certainly prints it on the row. An order number would be a stricter identity for bills, but it is less likely to appear on a list row, and the wallet and points tests do not check one at all.

I would rather not tie the check to the ids of the amount views in three different row layouts. The adapter can build the row through getChildView, and I can walk its visible texts and collect every number found there. The detail's amount must then be one of those numbers. This keeps one check for all three lists and survives a change in a row's layout. Hidden views are skipped, because leftover text in a view the user does not see should not count as shown.

Comparing raw strings would be too brittle. The row may carry a sign or leave out the unit, and the two screens may print decimals differently. So I extract the digits with an optional decimal part, drop thousands commas, and compare as BigDecimal values. BigDecimal.equals treats 12.5 and 12.50 as different, which is wrong here, so the numbers go into a TreeSet, whose contains follows compareTo and treats them as the same value.

Take a row showing "-12.5" and a detail showing "12.50元". Today only the suffix is looked at and the test passes. With the new check the row yields 12.5, the detail yields 12.50, the set finds it, and the test still passes. If the detail shows "8.00元" instead, the suffix check is still happy, but 8.00 is not among the row's numbers, so the test fails and the message names both the amount and what the row shows.

For the amount "元" the extraction finds nothing. An empty set is contained in any other set, so a bare containment check would let this slip through again. That is why the helper first insists that the detail's text holds exactly one number. With zero numbers it fails before the comparison, and a text that somehow holds two different figures fails as well, which is right for a field meant to hold one amount.

There is a limit I accept. A row probably prints a date or a time too, and those digits end up in the same set. A wrong amount of exactly 12 could match a row dated on the 12th. Two records with equal amounts also cannot be told apart this way. Ruling that out would take knowledge of each layout, and the check is already far stricter than the present one, which compares nothing.

The sign is dropped deliberately. Whether a wallet record is income or spending is expressed by the type label, which the existing check keeps to 收入 or 支出, and the row may mark it with a plus or minus that the detail leaves out. Insisting on the sign would turn a difference in presentation into a failure.

For the other row I generalise the tap to take a month and a record, and let tapFirst delegate with 0 and 0, so its callers tap exactly where they do now. The expansion has to use the given month rather than group 0, because a child only has a flat position while its own group is expanded. With three months and four records in the last, for instance, the last row is month 2, record 3, and month 2 is the one to expand.

I put the additional tap on the wallet. Its detail checks, a filled amount and one of two type labels, should hold for any record, whereas the bill test waits for a merchant name that some kinds of bill may well lack. The last row shown is the best target: with ten records on the first page it can never be the first one, even if they all fall in a single month. Opening the last bill would be a reasonable follow-up once it is clear what such a bill shows.

That needs the wallet opened without a tap already made. The present helper opens it, waits for the ten records and taps the first in one go. I split off the opening part and keep walletWithFirstRecordTapped as a thin layer over it, so the timed-out session test goes on calling the same helper and gets the same state. The alternative, tapping twice on one wallet, would leave two started details behind, and which one the lookup returns would depend on how started searches. One tap per test avoids the question. The detail checks move into a shared method, so the first and the last record face identical demands.

Nothing outside these tests has to move. The message tests borrow mine and open from this class, and neither is involved here. What still has to be confirmed by running is that all three row layouts print the amount as text, and that the first and last wallet records of the demo user differ in amount. If those two happened to be equal, the new wallet test would still prove that the last row opens a valid detail, but it would not catch a list that always opens its first record.

@@ -14,9 +14,12 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.evrilia.aldemex.activity.AccountActivity;
 import com.evrilia.aldemex.activity.AccountDetailActivity;
@@ -36,7 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Bills, wallet and points, opened from the mine tab as the program does, against the stand-in portal. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +88,56 @@
 
     /** Taps the first row of the first month. */
     static void tapFirst(ExpandableListView list) {
-        // A child has a flat position only once its group is expanded; child 0 of group 0 then
-        // maps to a flat list index.
-        list.expandGroup(0);
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        tap(list, 0, 0);
+    }
+
+    /** Taps the given row of the given month, both counted from 0. */
+    static void tap(ExpandableListView list, int month, int record) {
+        // A child has a flat position only once its group is expanded; the record then maps to a
+        // flat list index.
+        list.expandGroup(month);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(month, record));
         // Clicking at the child's flat position reaches the list's child-click handling, as a real
         // tap would.
         list.performItemClick(null, flat, 0);
+    }
+
+    /** Checks that the amount on a detail screen is a single number that the given row shows too. */
+    private static void assertAmountOfRow(ExpandableListView list, int month, int record, String amount) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean last = record == adapter.getChildrenCount(month) - 1;
+        Set<BigDecimal> row = new TreeSet<>();
+        addNumbers(adapter.getChildView(month, record, last, null, list), row);
+        Set<BigDecimal> shown = numbersIn(amount);
+        // An empty set is contained in every row, so a text without a number must fail here.
+        assertEquals("numbers in the amount \"" + amount + "\"", 1, shown.size());
+        assertTrue(amount + " is not on the tapped row, which shows " + row, row.containsAll(shown));
+    }
+
+    /** Adds the numbers in all visible texts of the view. */
+    private static void addNumbers(View view, Set<BigDecimal> numbers) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            numbers.addAll(numbersIn(((TextView) view).getText().toString()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addNumbers(group.getChildAt(i), numbers);
+            }
+        }
+    }
+
+    /** The numbers in the text, without their signs. */
+    private static Set<BigDecimal> numbersIn(String text) {
+        // A TreeSet goes by compareTo, so 12.5 and 12.50 are the same number.
+        Set<BigDecimal> numbers = new TreeSet<>();
+        Matcher number = Pattern.compile("\\d+(\\.\\d+)?").matcher(text.replace(",", ""));
+        while (number.find()) {
+            numbers.add(new BigDecimal(number.group()));
+        }
+        return numbers;
     }
 
     @Test
@@ -108,6 +159,7 @@
         Screens.waitFor("the bill", () -> !MainShellTest.text(shown, R.id.tv_MerName).isEmpty());
         // Once the bill is shown, the amount ends in 元 and the order number is not empty.
         assertTrue(MainShellTest.text(shown, R.id.tv_accout_money).endsWith("元"));
+        assertAmountOfRow(list, 0, 0, MainShellTest.text(shown, R.id.tv_accout_money));
         assertTrue(MainShellTest.text(shown, R.id.tv_orderNo).length() > 0);
     }
 
@@ -115,16 +167,43 @@
     public void walletListAndDetail() throws Exception {
         MainActivity main = Screens.main("13800138000", "abc123");
         SmallMoneyActivity wallet = walletWithFirstRecordTapped(main);
+        checkWalletDetail(wallet, 0, 0);
+    }
+
+    @Test
+    public void theLastWalletRecordShownOpensItsOwnDetail() throws Exception {
+        MainActivity main = Screens.main("13800138000", "abc123");
+        SmallMoneyActivity wallet = openWallet(main);
+        ExpandableListView list = wallet.findViewById(R.id.expandablelistview);
+        // A list that opened its first record for every tap would pass with the first row only.
+        int month = list.getExpandableListAdapter().getGroupCount() - 1;
+        int record = list.getExpandableListAdapter().getChildrenCount(month) - 1;
+        tap(list, month, record);
+        checkWalletDetail(wallet, month, record);
+    }
+
+    /** Opens the detail that the tap on the given row started and checks that it shows that record. */
+    private static void checkWalletDetail(SmallMoneyActivity wallet, int month, int record) throws Exception {
         SmallMoneyDetailActivity detail = Robolectric.buildActivity(SmallMoneyDetailActivity.class,
                 MainShellTest.started(wallet, SmallMoneyDetailActivity.class)).setup().get();
         View shown = detail.getWindow().getDecorView();
         Screens.waitFor("the record", () -> !MainShellTest.text(shown, R.id.tv_money_account).isEmpty());
         // The record type must be one of the two labels, 收入 or 支出.
         assertTrue(MainShellTest.text(shown, R.id.tv_type).matches("收入|支出"));
+        ExpandableListView list = wallet.findViewById(R.id.expandablelistview);
+        assertAmountOfRow(list, month, record, MainShellTest.text(shown, R.id.tv_money_account));
     }
 
     /** The wallet opened from the mine tab, its first page of records shown and the first tapped. */
     private static SmallMoneyActivity walletWithFirstRecordTapped(MainActivity main) throws Exception {
+        SmallMoneyActivity wallet = openWallet(main);
+        ExpandableListView list = wallet.findViewById(R.id.expandablelistview);
+        tapFirst(list);
+        return wallet;
+    }
+
+    /** The wallet opened from the mine tab, its first page of records shown. */
+    private static SmallMoneyActivity openWallet(MainActivity main) throws Exception {
         // The balance row opens a web page first; goToSmallMoney is that page's route into the
         // native wallet list.
         WebviewActivity page = open(main, mine(main).findViewById(R.id.ll_purse_balance), WebviewActivity.class);
@@ -134,7 +213,6 @@
         ExpandableListView list = wallet.findViewById(R.id.expandablelistview);
         // The wallet shows a first page of 10 records.
         Screens.waitFor("the wallet records", () -> list.getExpandableListAdapter() != null && rows(list) == 10);
-        tapFirst(list);
         return wallet;
     }
 
@@ -182,6 +260,7 @@
         Screens.waitFor("the point record", () -> !MainShellTest.text(shown, R.id.tv_money_account).isEmpty());
         // A point amount is digits only.
         assertTrue(MainShellTest.text(shown, R.id.tv_money_account).matches("\\d+"));
+        assertAmountOfRow(list, 0, 0, MainShellTest.text(shown, R.id.tv_money_account));
     }
 
     @Test
